When a user uploads several images for a task at once, two images that have the same file name in different folders are sent under one and the same upload name. Nothing in the form then tells them apart, so one image may be stored over the other or matched to the wrong answer. Every image in a single upload should arrive under its own name, with its file extension still at the end. An upload whose images already have different names must send exactly the names it sends today, and no image may be dropped for sharing a name.

The fault is in how uploadAdjuncts names its parts. For each path it does not skip, it creates a File object, wraps it in a request body and adds a part called files, whose file name is the user group id, an underscore and the result of TimeUtils.toSafeName on the last segment of the path. The folder is lost at that point, and nothing compares the name with those already placed in the form. The comment above the call even says that two files with the same name get the same upload name.

A concrete case: say the group id is 7, the conversion leaves plain names alone, and imagePaths is "/p/one/photo.jpg,/p/two/photo.jpg". Today both parts go out as 7_photo.jpg, although they carry different bytes. With the change the first is still 7_photo.jpg and the second is 7_photo_1.jpg. This input is not exotic, since images gathered from different folders can easily share a short name.

What the server does with two equal names is something I can only infer. It probably either keeps one of the two or returns entries that cannot be told apart by name, and both would hurt an answer that needs both pictures. Whatever it does, the client is the side that knows these are two separate images, so the client is the right place to keep them distinct.

I considered putting a timestamp or the loop index into every name. That would be shorter, but it would alter the name of every image, including the common single one, and something on the server or in saved answers may rest on the present pattern. So I only touch a name when it is already taken within the same form. The group id prefix, the part name and the converted text all keep their places, and a form without repeats sends exactly what it sends now.

Skipping the second file is the other tempting shortcut, and it is wrong. Equal names say nothing about equal contents, so skipping could lose a picture the user chose. Even when the same path is given twice, I keep both parts as today, just under two names. The number of files sent does not change, which matters if a caller lines the returned list up with the paths it passed.

The comparison has to be made on the converted name, not on the raw one. toSafeName may well map two different originals to the same text, and a check on file.getName() would let that clash through. The converted text is also what ends up in the form. The group id can stay out of the comparison, because every part of one form gets the same prefix.

For a taken name I put an underscore and a counter before the last dot, so the extension stays at the end, where anything that judges the type by suffix will look. A name with no dot simply gets the counter appended. The underscore already separates the group id from the rest, so the suffix brings in only digits besides a character these names already contain.

The counter needs a loop, because the first candidate may itself be taken. Take converted names photo.jpg, photo.jpg and photo_1.jpg in that order. The second becomes photo_1.jpg, so the third finds its own name in use and goes out as photo_1_1.jpg. If the genuine photo_1.jpg comes before the second photo.jpg, it keeps its name and the repeat moves on to photo_2.jpg. In the first order an image with a distinct name of its own does get renamed, but only in a form that already holds a repeat. I accept that in exchange for a single pass over the paths.

The set of used names belongs to one call and is created just before the loop. Keeping it on the presenter would rename an image merely because an earlier upload had used its name, which would change separate uploads, and nothing here asks for that. The paper screen sends its images through this method under request code 1, and its calls keep the same signature. Two separate uploads of photo.jpg therefore still both send 7_photo.jpg, as they do now.

A test should pin the names for a single image, for distinct names, for two and three repeats, for a name without an extension, and for the photo_1.jpg case in both orders. It should also check that the number of file parts is unaffected by repeats and that a second upload starts afresh. Apart from the naming itself, only the comments that describe the shared name and the method's job need to follow, plus imports for the set.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -226,7 +228,8 @@
     //上传图片
     public void uploadAdjuncts(int requestCode, String imagePaths) {
         // Sends the image files named in imagePaths as one multipart form with fixed form fields,
-        // then passes the upload result list to the view.
+        // then passes the upload result list to the view. Within one form every file has its own
+        // upload name, even when files from different folders are called the same.
         view.showLoading();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Three empty slots cover the single-path case. A comma list replaces this array with one
@@ -242,6 +245,9 @@
             // check skips them.
             img[0] = imagePaths;
         }
+        // Converted names already taken in this form. The set lives for one call only, so separate
+        // uploads do not affect each other's names.
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < img.length; i++) {
             if (!TextUtils.isEmpty(img[i])) {
                 // Paths containing this marker are left out of the upload.
@@ -252,9 +258,11 @@
                     // point.
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // Every file uses the part name files. Its file name is the user group id, an
-                    // underscore, and the converted original name, so two files with the same name
-                    // get the same upload name.
-                    builder.addFormDataPart("files", AppPrefs.getUserGroupId() + "_" + TimeUtils.toSafeName(file.getName()), requestFile);
+                    // underscore, and the converted original name, with a counter if that name is
+                    // taken. The check uses the converted name, because that is what is sent and
+                    // two different originals may convert to the same text.
+                    String uploadName = toUniqueName(TimeUtils.toSafeName(file.getName()), usedNames);
+                    builder.addFormDataPart("files", AppPrefs.getUserGroupId() + "_" + uploadName, requestFile);
                 }
             }
         }
@@ -300,6 +308,35 @@
 
 
     /**
+     * Returns safeName itself if usedNames does not hold it yet. Otherwise a counter goes in before
+     * the extension, so a second a.jpg becomes a_1.jpg and a third becomes a_2.jpg. The returned
+     * name is added to usedNames.
+     */
+    private static String toUniqueName(String safeName, Set<String> usedNames) {
+        // add returns false when an earlier file of the same form already took the name.
+        if (usedNames.add(safeName)) {
+            return safeName;
+        }
+        String base = safeName;
+        String extension = "";
+        int dot = safeName.lastIndexOf('.');
+        // A name without a dot has no extension, and the counter goes at its end.
+        if (dot >= 0) {
+            base = safeName.substring(0, dot);
+            extension = safeName.substring(dot);
+        }
+        int count = 1;
+        String candidate = base + "_" + count + extension;
+        // A file may really be called a_1.jpg, so the numbered name can be taken as well.
+        while (!usedNames.add(candidate)) {
+            count++;
+            candidate = base + "_" + count + extension;
+        }
+        return candidate;
+    }
+
+
+    /**
      * Submits a task's answers with timing and correction mode. answer is an Object placed in the
      * map unchanged, so how it is sent depends on RequestParams.buildParts.
      */
